A billboard always asks for its banner image at one share of the screen width, taken from a single integer resource, so every billboard in the app requests the same size. A host that shows one in a narrow pane downloads more pixels than it needs and has no say in it. Let a host choose the share for one billboard, as a whole percentage from 1 to 100, before or after binding, and go back to the resource value with zero. Reject anything else with an IllegalArgumentException. Billboards left alone must request what they request today.

When a module is bound, the view takes the screen width in pixels, reads a whole-number percentage from an integer resource, divides it by 100f and multiplies the two. The product is the width of the image copy it asks for. Every input to that sum is global: the display metrics and one resource. Nothing belonging to the particular view takes part, so two billboards on the same screen always ask for the same width, however differently they are laid out.

The resource can still vary by device configuration, which probably covers the usual phone and tablet split. It cannot tell apart two billboards on one device, for instance one across the whole screen and one in a side pane. The missing piece is a value held by the view itself, with the resource as the fallback.

I considered measuring the view and using its real width. That would be automatic, but binding can happen before layout, when the width is still zero, and it would change what every existing billboard requests. An XML attribute is another route, but it needs a declaration in a resource file as well, and a host that builds its modules in code would still want a method. A setter on the view is the smallest thing that works, and it leaves the default path alone.

The setter takes 1 to 100, the same whole-number form the resource uses, so nobody has to learn a second unit. Zero means that the resource decides. It is a useless share in its own right, so it is free to carry that meaning, and it gets a public name so that hosts need not write a bare number. It also matches the initial state of the field. Negative values and values over 100 throw an IllegalArgumentException: a negative width makes no sense, and a copy wider than the screen wastes data. I do not apply that check to the resource value, because whatever it holds today has to keep working as it does.

Timing needs care. A host may set the share before the module is bound, in which case there is nothing to request yet and the value should simply wait. It may also set it afterwards, and then a setter that only stored the number would appear to do nothing until the next bind. So the view remembers that binding has happened, and the setter repeats the image request when it has. The body of the bind step therefore moves into a private method that both paths call. Before binding, the setter touches neither the module nor the image view, so calling it early is safe.

Take a screen 1080 pixels wide and a resource value of 80. The present lines give 0.8 and a width of 864, and there is no way to get anything else. With the new lines an untouched billboard still gets 80 from the resource and still asks for 864. After a host sets 50, the same billboard computes 0.5 and asks for 540. Setting zero brings it back to 864, and setting 101 throws and leaves the earlier share in place, since the check comes before the assignment.

The empty background image case keeps its rule. The check sits at the top of the shared method, so changing the share on a module without an image makes no request and leaves the image view as it was. Setting the same share twice after binding runs the request path again with the same width; Volley's image view probably ignores a repeated address, so I do not add a comparison for it. The share belongs to the view and not to the module, so it survives a rebind. A host that recycles views has to reset it, and the comment on the setter should say that it persists.

The share sizes the requested copy only. How large the banner appears is probably up to the layout, and the setter's comment should say that it does not resize the view, or someone will expect it to. The comments beside the calculation speak of the resource as the only source, so they need rewording, and so does the description at the top of the class.

Tests should pin the default first: with no share set, the width getter returns the resource value. Then 1 and 100 are accepted, while -1 and 101 throw and leave the previous value. Setting zero after 50 should return the resource value again. For timing, a share set before binding should shape the first request, and one set after binding should cause a new request at the new width.

@@ -2,7 +2,8 @@
  * Shows one full-width banner image for a module. When the module is bound, the view asks the
  * image service for a copy of the module's background image sized to a set share of the screen
  * width. It then loads that copy through the shared Volley image loader into the image view found
- * at inflation, so onFinishInflate must run before onBind.
+ * at inflation, so onFinishInflate must run before onBind. The share comes from an integer
+ * resource unless the host sets one on the view.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -20,6 +21,12 @@
 public class BillboardModuleView extends BaseRenderingModuleView {
 
     private static final String TAG = BillboardModuleView.class.getSimpleName();
+
+    /** Pass to setBillboardWidthPercent to let the integer resource decide the share. */
+    public static final int WIDTH_PERCENT_FROM_RESOURCES = 0;
+
+    private int _widthPercent = WIDTH_PERCENT_FROM_RESOURCES;
+    private boolean _billboardBound = false;
 
     private ViewGroup _container;
     private NetworkImageView _img;
@@ -45,20 +52,50 @@
         return TAG;
     }
 
+    /**
+     * Sets the share of the screen width, from 1 to 100, at which this view requests its image.
+     * WIDTH_PERCENT_FROM_RESOURCES goes back to the integer resource. The share persists when
+     * another module is bound. It sizes the requested copy only and does not resize the view.
+     * If a module is already bound, its image is requested again at the new width.
+     */
+    public void setBillboardWidthPercent(int widthPercent) {
+        if (widthPercent != WIDTH_PERCENT_FROM_RESOURCES && (widthPercent < 1 || widthPercent > 100)) {
+            throw new IllegalArgumentException("Billboard width percent out of range: " + widthPercent);
+        }
+
+        _widthPercent = widthPercent;
+        if (_billboardBound) {
+            requestBillboardImage();
+        }
+    }
+
+    /** Returns the share in use: the one set on this view, or else the integer resource. */
+    public int getBillboardWidthPercent() {
+        if (_widthPercent != WIDTH_PERCENT_FROM_RESOURCES) {
+            return _widthPercent;
+        }
+        return getResources().getInteger(R.integer.billboard_width_percent);
+    }
+
     @Override
     protected void onBind(){
         super.onBind();
 
+        _billboardBound = true;
+        requestBillboardImage();
+    }
+
+    private void requestBillboardImage() {
         // With no background image no request is made, and the image view is left as it was.
         if (!StringUtils.isEmpty(_module.getBackgroundImage())) {
 
             // get width we want to use
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
-            // The integer resource holds a whole-number percentage, and dividing by 100f keeps the
+            // The share in use is a whole-number percentage, and dividing by 100f keeps the
             // fraction instead of truncating it to zero.
-            float billboardWidthPercent = getResources().getInteger(R.integer.billboard_width_percent) / 100f;
-            // For example, a 1080-pixel-wide screen and a resource value of 80 give 0.8 and a
+            float billboardWidthPercent = getBillboardWidthPercent() / 100f;
+            // For example, a 1080-pixel-wide screen and a share of 80 give 0.8 and a
             // width of 864 pixels; the cast drops any fractional pixel.
             int billboardWidth = (int)(screenWidth * billboardWidthPercent);
 
